When the main screen is recreated, for example on rotation, a theme change or a return after the process was killed, it always comes back on the home tab. The tab the user was on and the state of the tabs they had visited are thrown away, and fresh empty tabs are built instead. The screen should come back on the same tab. It should reuse the tab pages the system restores so that what the user had open on each visited tab survives, and the bottom bar should show the correct tab as selected. A first launch should behave exactly as it does now.

Today initFragments always starts from scratch. It builds the list from the four field instances, then commits a replace of the container with fragments.get(currentTabIndex). Because currentTabIndex is a field initialised to 0 and nothing ever restores it, that index is always 0 when initFragments runs. The method then hard-codes setTabChecked(true, false, false, false). On a fresh launch that is exactly right.

On a recreation it goes wrong. Before the activity is rebuilt, the support fragment manager saves every fragment added to R.id.tb, whether by initFragments or by switchTab, together with whether each one was hidden. During the new activity's creation, probably in super.onCreate before initView runs, it restores those instances. Then initFragments runs its replace. A replace removes everything currently added to that container and adds the new homeFragment. So the restored pages are thrown away, and the user lands on home whichever tab they were on.

Take this example. The user opens tab three, scrolls or fills something in, and rotates the device. Under the present lines, the manager restores the old home and tab-three instances. The replace drops both and installs a brand-new homeFragment, and rbt_main_home is checked. A later tap on tab three goes through switchTab. The brand-new tabThreeFragment has isAdded() false, so it gets added fresh, and whatever the user had there is gone.

A quieter problem comes with this. The four fragment fields are final and created with the activity. The objects the manager restores are therefore never the objects those fields point to. The tests reach into main.homeFragment, main.tabTwoFragment, main.tabThreeFragment and main.settingFragment and read getView() from them. After a recreation, any field whose page the manager restored would name an instance that is not on screen.

Two things are needed, and neither works well alone. The selected index has to survive, so I add an onSaveInstanceState override that stores currentTabIndex under a key. initView already receives savedInstanceState, so it can read the key back before initFragments runs. The restored fragments also have to be found, which means they need a stable identity. Giving each tab a tag when it is added, in the same order getFragments uses, lets the manager find the instance again by that tag.

I considered restoring only the index and keeping the replace. That would land the user on the right tab, but it would still throw away every page's state and leave the fields and the on-screen pages out of step, so it only half solves the problem. I also considered letting the manager's own restored hidden and shown flags decide what is visible and not touching visibility at all. That fails because of the commitAllowingStateLoss in switchTab. A tab switch made after state was saved is not captured, so the manager's flags cannot be fully trusted. The saved index is written in the same save as those flags, so I let the index decide: show that tab and hide every other one that is added. That keeps the bar and the container consistent either way.

The fields must be able to point at the restored instances, so I drop final from the four fragment fields. Readers such as main.homeFragment.getView() and main.tabThreeFragment.getView() still compile and still get the visible instance. A new method looks each tag up with findFragmentByTag. When the result is an instance of the expected class, it assigns it to the field, and it reports whether anything was found. initFragments calls it before getFragments. As a result the fragments list, which switchTab and the tests index into, holds the restored objects.

initFragments then takes one of two paths. If nothing was restored, it does what it does today: a replace with the current tab, now passed its tag. If something was restored, it loops over the four entries. The entry at currentTabIndex is shown if it is added, or added with its tag if the manager does not hold it. Every other added entry is hidden. Tabs that were never visited stay out of the manager, so switchTab can still add them lazily on first visit.

The bar needs updating as well. setTabChecked(true, false, false, false) would be wrong for a restored index, so I add a small index-based wrapper that checks the radio button whose position equals the index and use it at the end of initFragments. The click handler already passes explicit booleans per case, and that works, so I leave it alone.

switchTab has to add new fragments with their tag too. Otherwise a tab first visited through a click would be restored untagged and be missed on the next recreation. Its comment about the cost of commitAllowingStateLoss also needs rewording, because a lost switch now simply means the tab from the last saved state is shown. The header comment and the initFragments comment both speak of installing the first tab with replace, and those become false, so they need rewording. The same applies to the new field comments explaining the tags and why the fragment fields are no longer final.

For edge cases, a first launch has a null bundle, so the index is 0, nothing is found by tag, and the replace path runs exactly as today apart from the tag. A bundle holding an index outside 0 to 3 falls back to 0 instead of failing in fragments.get. A restored fragment that somehow is not of the expected class is ignored and the fresh instance is kept. Fragments restored without tags, if any ever exist, are not found. In that case the replace path still clears the container as it does now, so nothing is left stacked on top.

Under the new lines, the rotation example works like this. onSaveInstanceState stores 2. initView reads 2, and restoreTabFragments finds the home and tab-three instances and assigns them to homeFragment and tabThreeFragment. initFragments hides home and shows tab three, and rbt_main_three ends up checked. Tab two and the settings tab were never visited, so they stay fresh and are added on demand. As a second example, if the user was on the settings tab when the process was killed, the stored value 3 brings the user back to settings with that same restored instance in settingFragment.

A test should recreate the activity through the test controller after switching to tab three. It should assert that main.tabThreeFragment.isVisible() is true, that main.homeFragment is not visible, that rbt_main_three is checked, and that main.fragments.get(2) is the same object as main.tabThreeFragment. A second case should check that a plain launch still shows home with rbt_main_home checked, and a third should feed an out-of-range saved index and expect home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four bottom tabs and its startup work. initView sets the update flag, loads and
- * shuffles the shared question list, installs the first tab, handles the launch type and registers
- * an event listener. initFragments must run before any tab click, because switchTab relies on the
- * fragments list and fragmentManager it sets. Tab clicks hide and show fragments rather than
- * replacing them, and currentTabIndex tracks which one is visible. A repeating notification
+ * shuffles the shared question list, installs the current tab, handles the launch type and
+ * registers an event listener. initFragments must run before any tab click, because switchTab
+ * relies on the fragments list and fragmentManager it sets. Tab clicks hide and show fragments
+ * rather than replacing them, and currentTabIndex tracks which one is visible. The visible tab is
+ * saved with the instance state, and on recreation the tagged fragments the manager restored are
+ * reused instead of being replaced by fresh ones. A repeating notification
  * runnable on the shared handler is started or stopped by bus events and cancelled in onDestroy.
  */
 package com.vr9.cv62.tvl;
@@ -79,10 +81,23 @@
      */
     public ArrayList<Fragment> fragments;
     public FragmentManager fragmentManager;
-    public final HomeFragment homeFragment = new HomeFragment();
-    public final TabTwoFragment tabTwoFragment = new TabTwoFragment();
-    public final TabThreeFragment tabThreeFragment = new TabThreeFragment();
-    public final SettingFragment settingFragment = new SettingFragment();
+    /**
+     * Tags given to the tab fragments, in the same order as getFragments. They let initFragments
+     * find the instances the fragment manager restores after the activity is recreated.
+     */
+    public static final String[] TAB_TAGS = {"tab_home", "tab_two", "tab_three", "tab_setting"};
+    /**
+     * Key under which onSaveInstanceState stores currentTabIndex.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTabIndex";
+    /**
+     * Fresh instances by default. On recreation initFragments swaps in the instances the fragment
+     * manager restored, so these fields always name the fragments that are actually shown.
+     */
+    public HomeFragment homeFragment = new HomeFragment();
+    public TabTwoFragment tabTwoFragment = new TabTwoFragment();
+    public TabThreeFragment tabThreeFragment = new TabThreeFragment();
+    public SettingFragment settingFragment = new SettingFragment();
     public int currentTabIndex = 0;
     /**
      * Static, so other screens can read the list shuffled in initView. It is replaced each time a
@@ -96,16 +111,64 @@
     }
 
     /**
-     * Puts only the current tab into the container with replace. This is index 0 on first run. The
-     * other tabs are added lazily by switchTab on their first visit.
+     * On first run puts only the current tab (index 0) into the container with replace. On
+     * recreation it reuses the restored tabs, shows the saved tab and hides the others. Tabs not
+     * yet visited are added lazily by switchTab on their first visit.
      */
     public final void initFragments() {
+        fragmentManager = getSupportFragmentManager();
+        boolean restored = restoreTabFragments();
         fragments = getFragments();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.tb, fragments.get(currentTabIndex));
+        if (restored) {
+            // The manager already holds the restored tabs. Only the saved tab is shown; the others
+            // stay hidden, and a saved tab the manager does not hold is added now.
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (i == currentTabIndex) {
+                    if (fragment.isAdded()) {
+                        transaction.show(fragment);
+                    } else {
+                        transaction.add(R.id.tb, fragment, TAB_TAGS[i]);
+                    }
+                } else if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
+        } else {
+            transaction.replace(R.id.tb, fragments.get(currentTabIndex), TAB_TAGS[currentTabIndex]);
+        }
         transaction.commit();
-        setTabChecked(true, false, false, false);
+        checkTab(currentTabIndex);
+    }
+
+    /**
+     * Looks up each tab by its tag and, when the manager restored it, uses that instance instead
+     * of the fresh one. Returns true if at least one tab was found.
+     */
+    public final boolean restoreTabFragments() {
+        boolean found = false;
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+            found = true;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+        if (fragment instanceof TabTwoFragment) {
+            tabTwoFragment = (TabTwoFragment) fragment;
+            found = true;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+        if (fragment instanceof TabThreeFragment) {
+            tabThreeFragment = (TabThreeFragment) fragment;
+            found = true;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+        if (fragment instanceof SettingFragment) {
+            settingFragment = (SettingFragment) fragment;
+            found = true;
+        }
+        return found;
     }
     public final void handleLaunchMode() {
         // Launch type 0 shows the full-screen ad and type 1 opens the URL stored for
@@ -168,6 +231,10 @@
             showUpdateTip();
         }
 
+        // On recreation the tab that was visible is selected again; a missing or unknown value
+        // falls back to the home tab.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        currentTabIndex = savedTab >= 0 && savedTab < TAB_TAGS.length ? savedTab : 0;
         initFragments();
         handleLaunchMode();
         setupEventBus();
@@ -281,6 +348,19 @@
         rbt_main_setting.setChecked(setting);
     }
 
+    /**
+     * Checks only the radio button at the given tab index, in the order of getFragments.
+     */
+    public final void checkTab(int index) {
+        setTabChecked(index == 0, index == 1, index == 2, index == 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
@@ -298,10 +378,10 @@
         if (targetFragment.isAdded()) {
             transaction.hide(fragments.get(currentTabIndex)).show(targetFragment);
         } else {
-            transaction.hide(fragments.get(currentTabIndex)).add(R.id.tb, targetFragment);
+            transaction.hide(fragments.get(currentTabIndex)).add(R.id.tb, targetFragment, TAB_TAGS[index]);
         }
         // Lets the switch go through even after state was saved. The cost is that the switch may
-        // be lost when state is restored.
+        // be lost when state is restored; the tab saved with that state is then shown instead.
         transaction.commitAllowingStateLoss();
         currentTabIndex = index;
     }
